Importing phone contacts misbehaves once the system has recreated the contact directory screen, for example after a rotation or after the app was dropped from memory. The group id handed to the import, and the refresh after a successful import, then go to a contact page that is not the one on display. A permission grant that arrives after the screen was destroyed fails outright. The import should always use the contact page the user sees, and a late grant should be ignored, so the user simply taps import again. First-time opening must behave as it does today.

The screen keeps its two pages in the fragments list, and the import depends on index 0 of it in two ways. When the permission is granted, it asks that entry for getSelectId and sends the result as groupId. When the import returns with request code 22 and RESULT_OK, it calls update on the same entry. Both are right only if the entry is the fragment the user is looking at.

On a first start that holds. The list gets one new contact fragment and one new group fragment, and ContactPagerAdapter receives that list. Nothing else exists yet, so the pager has only those instances to show. I want this path to stay exactly as it is.

On a recreation it stops holding. The fragment manager restores the fragments that were added when the state was saved, and it does so during super.onCreate, before the list is filled. The present code still calls newInstance for both pages unconditionally. ContactPagerAdapter is probably a FragmentStateAdapter, which restores its own record of those fragments and asks for a new one only when it has none for a position. The new objects therefore sit in the list without ever being attached.

Take a user who has picked a group with id 7 and then rotates the device. The restored contact fragment, call it R, is on screen, while the list holds a new one, F. Tapping import under the present lines sends whatever F returns from getSelectId, which is its initial value and not the choice held by R. If R stands at 7 after the restore, the import should receive 7, and with the new lines it does, because R itself is the one being asked.

The second example is the return trip. Suppose the activity is destroyed while the phone address screen is in front, then rebuilt when the user comes back with request code 22 and RESULT_OK. Today update runs on F, which has never been attached. At best the visible list stays stale, and at worst the call fails because F probably has no view or presenter yet. With R in place, update reaches the fragment that is showing.

The third symptom belongs to the same cause. The permission callback is an anonymous class tied to the activity instance that was tapped. If that instance is destroyed while the prompt is open, onDestroy has already set fragments to null, and onGranted then dereferences it. That is a NullPointerException on a grant, which is the one answer that ought to go well.

The simplest remedy is to decide once, when the pages are set up, which instance each page uses. I look through getSupportFragmentManager().getFragments() for a fragment of the same class as the new one and prefer it; otherwise I keep the new one. The adapter gets the same list as before, so if it ever does ask for a page, it receives the instance the activity also works with.

I compare with the class of a newly created fragment rather than naming a type for each page. The contact page has a known class, ContactFragment, but the group page is reached only through IGroupView.newInstance, and I would rather not assume more about its type. The price is one short-lived object per page on a recreation, which I accept. The two pages are different kinds of fragment, so the class is enough to tell them apart.

I considered looking fragments up by the tag the pager assigns to them. That tag format is an internal detail of the pager library, and relying on it would break quietly if it changed. I also considered storing references through putFragment and getFragment, but getFragment throws when the saved key no longer matches a restored fragment. Searching what the manager really holds simply falls back to a new fragment in that case.

For the import itself I keep a typed contactFragment field beside the list. It removes the two casts at index 0 and gives the import a single definition of the contact page. The list order still matters for the tabs and the import button's visibility, so the comment on the list has to say that and drop the remark about casts. onDestroy clears the field together with the list.

Opening the import moves into its own method, which returns early when contactFragment is null. That state means the activity has been destroyed, and starting another activity for a result from a dead instance is pointless, since the result would have nowhere useful to go. The user taps import again on the new screen, where the permission is already granted. The denial callback never touches the fragments, so I leave it alone.

The refresh gains an isAdded check. Normally the contact page is attached when the result arrives, because the import is started from it. If nothing was restored, though, the result can arrive before the pager has attached the new fragment, and updating it then is unsafe. Skipping is reasonable there, because a page that is built after the import probably loads its data then; that behaviour of ContactFragment is worth checking.

Nothing changes for the outside. The intent still carries groupId, the request code is still 22, and a cancelled import still leaves the page untouched. The generated view binding takes the activity in its constructor and calls backClicked, and neither of those is involved here. The new field and methods are additions, so no existing name moves.

A test should recreate the activity and check that contactFragment is the same object the fragment manager holds, and that it is also at index 0 of the list. It should then deliver 22 with RESULT_OK and confirm that this object is updated, while a cancelled result updates nothing. A further case should destroy the activity before onGranted runs and expect neither an exception nor a started activity. A plain first start should still yield two new fragments in contact, group order.

@@ -3,8 +3,10 @@
  * backed by a fragment in a ViewPager2. Tab selection and page swipes drive each other through
  * onTabSelected and a page-change callback, so both stay on the same index. The import button
  * requests contact-read permission, opens PhoneAddressActivity for the group selected in the
- * contact fragment, and refreshes that fragment when the import returns OK. onDestroy tears down
- * the callback, adapter, list and tabs that onCreate set up.
+ * contact fragment, and refreshes that fragment when the import returns OK. When the system
+ * recreates the activity, the page fragments it has restored are taken over instead of being
+ * replaced by new ones, so the import always works on the contact fragment that is on screen.
+ * onDestroy tears down the callback, adapter, list and tabs that onCreate set up.
  */
 package cn.ls.admin.contact;
 
@@ -55,10 +57,16 @@
     @BindView(R2.id.import_contact)
     View view;
     /**
-     * Index 0 holds the contact fragment and index 1 the group fragment. The tab order, the import
-     * button's visibility rule and both casts in this class depend on that order.
+     * Index 0 holds the contact fragment and index 1 the group fragment. The tab order and the
+     * import button's visibility rule depend on that order. After a recreation the entries are the
+     * restored instances, see restoredOr.
      */
     List<Fragment> fragments;
+    /**
+     * The same instance as index 0 of fragments. The import reads the selected group from it and
+     * refreshes it afterwards. It is null once the activity has been destroyed.
+     */
+    ContactFragment contactFragment;
     ContactPagerAdapter adapter;
 
     @Override
@@ -80,10 +88,13 @@
         tabLayout.addTab(tab2);
         tabLayout.addOnTabSelectedListener(this);
         fragments = new ArrayList<>(2);
-        // The cast here, and the later cast to ContactFragment, both require newInstance to return
-        // a ContactFragment.
-        fragments.add((Fragment) cn.ls.admin.contact.contact.IContactView.newInstance());
-        fragments.add((Fragment) IGroupView.newInstance());
+        // super.onCreate has already restored the fragments of a recreated activity, so each page
+        // uses its restored instance when there is one. The cast to ContactFragment requires
+        // newInstance to return a ContactFragment.
+        contactFragment = (ContactFragment) restoredOr(
+                (Fragment) cn.ls.admin.contact.contact.IContactView.newInstance());
+        fragments.add(contactFragment);
+        fragments.add(restoredOr((Fragment) IGroupView.newInstance()));
         adapter = new ContactPagerAdapter(this, fragments);
         page.setAdapter(adapter);
         // Swiping to a page selects the tab at that position, which runs onTabSelected and so also
@@ -104,12 +115,7 @@
                     .callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(@NonNull List<String> permissionsGranted) {
-                            Intent intent = new Intent(ContactActivity.this, PhoneAddressActivity.class);
-                            // Passes the id currently selected in the contact fragment, so the
-                            // import targets that group. Request code 22 must match the check in
-                            // onActivityResult.
-                            intent.putExtra("groupId", ((ContactFragment) fragments.get(0)).getSelectId());
-                            startActivityForResult(intent, 22);
+                            openPhoneAddress();
                         }
 
                         @Override
@@ -129,6 +135,43 @@
 
     private ViewPager2.OnPageChangeCallback callback;
 
+    /**
+     * Picks the instance to use for one page. After a recreation the fragment manager already holds
+     * the restored fragments, and the pager shows those rather than asking for new ones. A new
+     * instance would then never be attached, so the restored one is preferred.
+     *
+     * @param fresh a newly created fragment for the page
+     * @return the restored fragment of the same class, or fresh when there is none, as on a first
+     * start
+     */
+    private Fragment restoredOr(Fragment fresh) {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            // The two pages have different classes, so the class is enough to identify a page.
+            if (restored.getClass() == fresh.getClass()) {
+                return restored;
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Opens the phone address book import for the group selected in the contact fragment. Called
+     * once the contact-read permission has been granted.
+     */
+    private void openPhoneAddress() {
+        // The permission answer can arrive after this instance was destroyed, for example when the
+        // device is rotated while the prompt is open. The import is then left to the new instance,
+        // where the user can start it again.
+        if (contactFragment == null) {
+            return;
+        }
+        Intent intent = new Intent(this, PhoneAddressActivity.class);
+        // Passes the id currently selected in the contact fragment, so the import targets that
+        // group. Request code 22 must match the check in onActivityResult.
+        intent.putExtra("groupId", contactFragment.getSelectId());
+        startActivityForResult(intent, 22);
+    }
+
     @Override
     protected void onDestroy() {
         // The adapter shares this same list, so it is detached before the list is cleared.
@@ -138,6 +181,8 @@
         adapter = null;
         fragments.clear();
         fragments = null;
+        // Also tells a late permission answer that this instance is gone.
+        contactFragment = null;
         tabLayout.removeAllTabs();
         tabLayout.removeOnTabSelectedListener(this);
         super.onDestroy();
@@ -192,7 +237,11 @@
         // Only a successful import (request code 22 with RESULT_OK) reloads the contact fragment;
         // a cancelled import leaves it as it was.
         if(requestCode==22&&resultCode==Activity.RESULT_OK){
-            ((ContactFragment)fragments.get(0)).update();
+            // In a recreated activity the result can arrive before the pager has attached a new
+            // contact fragment. There is nothing on screen to reload in that case.
+            if(contactFragment.isAdded()){
+                contactFragment.update();
+            }
         }
     }
 }
